Asking a company for its logo currently changes the company. When the logo is the placeholder address, the getter overwrites the stored value with the default company image, so later printed or serialized output depends on whether anyone has read the logo. Reading should leave the record as it was set. Callers of the getter should still receive the default image in place of the placeholder.

getLogo is written as a getter but behaves partly as a setter. When logo equals AppDefaults.LOGO_URL, it assigns AppDefaults.getCompanyDefaultImageUrl() to the field and then returns the field. The first read therefore destroys the information that the company only had a placeholder. The comment on the method admits this: a later toString or serialization shows the default image address. toString reads logo directly, so two records filled with the same data can print differently just because one of them was displayed first.

The clearer form is to treat the default image as an answer, not as data: if the stored address is the placeholder, return the default image, otherwise return logo. I considered moving the swap into setLogo, which would also make the getter pure. But that would still lose the placeholder, and it would miss any record whose field is filled without the setter, which is probably how parsed responses arrive. Keeping the decision at read time covers every way the field can be filled.

Take a record whose logo is AppDefaults.LOGO_URL. Today getLogo returns the default image address, and toString afterwards prints that same default address after logo=. With the new lines getLogo returns the same default address, but toString prints the placeholder both before and after the call. For a null logo nothing differs: equals is called on the constant, gives false, and null comes back. An ordinary address such as "a.png" is also returned untouched in both versions.

The visible difference is confined to the stored value. Serialized copies keep the placeholder, and a restored copy still resolves it on the next getLogo call. Code that reads the logo field directly after someone has called getLogo would now see the placeholder, where it used to see the default image; any such reader should go through the getter, and that still has to be checked. JobDetail holds a CompanyEntity in a field and WorkDetailEntity hands one out through getCompany, so one instance can easily reach several readers, which is exactly where a hidden write is unwelcome. The other consequence is that getCompanyDefaultImageUrl is asked on every read of a placeholder logo instead of once. By its name it is probably a cheap, fixed lookup, but I want to confirm that it does not pick a different image each time.

Several comments describe the old write and would become false: the class summary says the swapped value is kept, the setLogo comment says the next getLogo call replaces the address, and the note inside toString allows for an earlier replacement. They need to change together with the method. A test should set the placeholder, call getLogo twice and expect the default image both times, then check that the logo field still equals AppDefaults.LOGO_URL and that toString gives the same text before and after the calls. Null and an ordinary address deserve one case each.

@@ -2,8 +2,8 @@
  * Serializable record of one company: identity, location ids, contact details, profile text,
  * ratings, share settings, flags and related part-time jobs. Most getters return the stored field
  * unchanged, possibly null. getCompanyStarBgDetail and getOrganizationId turn null into "".
- * getLogo swaps a placeholder logo address for the app's default company image and keeps the
- * swapped value in the field. Ratings start at five stars in companyStarCount and evaluateStar,
+ * getLogo answers a placeholder logo address with the app's default company image and leaves the
+ * logo field as it was set. Ratings start at five stars in companyStarCount and evaluateStar,
  * while starNumber starts at zero.
  */
 package com.obdatix.common.entity;
@@ -303,15 +303,14 @@
     }
 
     /**
-     * When logo equals AppDefaults.LOGO_URL, the field is overwritten with
-     * AppDefaults.getCompanyDefaultImageUrl() before returning. The swap therefore persists: a
-     * later toString or serialization shows the default image address, not the placeholder. A null
-     * logo is handled because equals is called on the constant, returns false, and null is
-     * returned.
+     * When logo equals AppDefaults.LOGO_URL, AppDefaults.getCompanyDefaultImageUrl() is returned
+     * in its place. The field itself is not touched, so toString and serialization show the
+     * address that was set, whether or not this method has been called. A null logo is handled
+     * because equals is called on the constant, returns false, and null is returned.
      */
     public String getLogo() {
-        if (AppDefaults.LOGO_URL.equals(logo)){
-            logo = AppDefaults.getCompanyDefaultImageUrl();
+        if (AppDefaults.LOGO_URL.equals(logo)) {
+            return AppDefaults.getCompanyDefaultImageUrl();
         }
         return logo;
     }
@@ -514,7 +513,8 @@
     }
 
     /**
-     * If the placeholder address is set here again, the next getLogo call replaces it again.
+     * The placeholder address is stored as given; getLogo returns the default image in its place
+     * without changing the field.
      */
     public void setLogo(String logo) {
         this.logo = logo;
@@ -575,9 +575,9 @@
      */
     @Override
     public String toString() {
-        // Reads logo directly rather than through getLogo, so the placeholder shows unless getLogo
-        // has already replaced it. industry, companyScale, evaluationStar and pagePartJobs appear
-        // through their own string forms, or as null.
+        // Reads logo directly rather than through getLogo, so a placeholder address shows as it
+        // was set. industry, companyScale, evaluationStar and pagePartJobs appear through their
+        // own string forms, or as null.
         return "CompanyEntity{" +
                 "companyId=" + companyId +
                 ", backgroundImage='" + backgroundImage + '\'' +
